The shared setup that compiles the in-memory Invoice source never checks whether that source compiled. It gives javac no class path, so the toolkit annotations may not resolve, and any compile errors go to standard error and are then ignored. If the annotations are missing, every reader sees an unannotated method and returns its fallback. The cases that expect fallbacks, such as the output defaults, the generated names and the empty schema map, would then pass for the wrong reason. The setup should compile against the test's own class path and fail loudly on any compile error.

Every test here depends on the static `compile` method run once in `@BeforeAll`. It asks the system compiler for a task with the option `-proc:none`. It passes null for the writer, the file manager and the diagnostic listener, and gives a single in-memory source. It then calls `task.analyze()`, looks up `Invoice` by name and builds a `ToolkitAstUtils` from the task's elements. The source imports `com.dorsadex.jnw.toolkit.annotation.*` and puts those annotations on its methods. The naming and annotation readers then inspect them.

The weak spot is that nothing checks whether that compilation worked. `analyze()` does not throw when the source has errors. It reports them and returns what it could attribute. With a null listener the reports only go to standard error, where a test run hides them. The options also give no `-classpath`. As far as I know, an in-process javac then builds its user class path from the CLASSPATH environment variable or the working directory, not from the class path of the JVM it runs in. So whether the annotation package resolves probably depends on how the test is launched.

When the annotation types do not resolve, each annotation on the methods becomes an error type. Readers that match on the real annotation names probably find nothing. Several assertions only expect fallback behaviour, and those would still pass. Take `process` in `classNameIsExplicitUnlessBlankElseGenerated`: with or without a resolved `@AutoTaskProcessor`, the expected value is the generated `InvoiceProcess`. In `outputSettingsAreWrittenElseDefault`, `defaults` expects `output` and `true` whether or not `@TaskProcessorOutput` was seen. The empty-map check for `process` is similar. Only the cases with explicit values would fail, and then with a misleading mismatch such as "expected com.acme.Archiver but was InvoiceArchive" rather than a compile error. The cases built to pin down defaults cannot tell "default because the member was omitted" from "default because the annotation vanished". That is the bug I want to close.

The fix has two parts. First, the compiler must get the class path the test itself runs on, so the toolkit annotations are found the same way the classes under test are. I pass `-classpath` with `System.getProperty("java.class.path")` next to `-proc:none`. When a build tool uses a manifest-only jar, javac still follows that jar's `Class-Path` entries, so this should hold there too.

Second, the setup must fail on errors instead of ignoring them. I replace the null listener with a `DiagnosticCollector<JavaFileObject>`. After `analyze()` I collect every diagnostic of kind `ERROR`, each as its line number and message, joined with line separators. If any exist, `compile` throws an `IllegalStateException` that lists them. A failure in `@BeforeAll` fails every test in the class with that message, which is the honest result: no reader result means anything without a clean compilation. I deliberately ignore warnings, because a warning does not make the element model unreliable. Failing on a harmless warning from a newer javac would make the test brittle for no gain.

I also considered simply asserting `analyze()` succeeded by counting its returned elements. That says nothing about unresolved imports, because the `Invoice` class itself is still produced. Another option was to stop at checking that `invoice` is non-null. That only catches a totally broken source and still passes when only the annotations are missing. The diagnostics are the compiler's own verdict, so they are the right thing to check. I still add an `assertNotNull` on `invoice` with a clear message. A null here otherwise surfaces later as a `NullPointerException` inside `method`, far from its cause.

Third, as a second line of defence that stays with the tests, I add a case, `everyAnnotationResolvesToADeclaredType`. It walks every method of `Invoice` and asserts that each annotation mirror's type has kind `TypeKind.DECLARED`. It uses the method and mirror as the failure message. This pins down the precondition the default-based cases rely on. If the setup were ever loosened again, the case would still fail exactly where the cause is. It needs imports for `AnnotationMirror` and `TypeKind`.

The `method` helper also gets a sharper failure. At present `orElseThrow()` throws a bare `NoSuchElementException` with no mention of which name was missing. I change it to throw an `AssertionError` naming the absent method. A renamed or mistyped method in `SOURCE` then reports itself, and JUnit counts it as a failure rather than an error. The comment above it already says it fails the calling test, so I adjust its wording only slightly.

The new code needs imports for `Diagnostic`, `DiagnosticCollector`, `Collectors` and `assertNotNull`, in the existing alphabetical groups. The class comment at the top describes `compile` as running javac with processing off and analysing the source. I extend that sentence to say it compiles against the test's class path and stops on any compile error. The comment in `compile` also says the null listener falls back to javac defaults, which is no longer true, so I rewrite it to describe the collector and the class path option.

Here is how the change plays out when the annotation package is not reachable. Today the `archive` case fails with a name mismatch, while the `process`, `defaults` and empty-map cases pass. After the change, `compile` throws before any test runs. The message names the line of the failing import with javac's text, something like a package that does not exist. Every test is reported as failing because of it.

When the package is reachable, the error list is empty and `invoice` resolves. Every mirror on `process`, `archive`, `blank`, `defaults`, `explicit`, `mixed` and `duplicate` has kind `DECLARED`. The existing expectations run unchanged, from `InvoiceProcess` and `com.acme.Archiver` to the merged map `{a=A, c=C}`.

No existing check is loosened. Every current assertion keeps its expected value, and the readers in the main code are untouched. Only the test's setup and its failure reporting become stricter.

@@ -1,6 +1,8 @@
 /*
  * Compiles an in-memory Invoice source once and checks the naming and annotation readers against
- * its methods. compile runs javac with processing off and analyzes the source so elements resolve.
+ * its methods. compile runs javac with processing off on the test's own class path, analyzes the
+ * source so elements resolve, and stops on any compile error so that no reader falls back to its
+ * defaults only because an annotation failed to resolve.
  * It then stores the Invoice type and a ToolkitAstUtils in static fields, which each test reads
  * through method(name). The tests check these rules: an explicit class name unless blank; an
  * explicit id, else the simple name of the class name; the XML name without its extension; output
@@ -9,6 +11,7 @@
 package com.dorsadex.jnw.toolkit.annotation.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dorsadex.wdt.common.codetooling.annotation.processing.util.ToolkitAstUtils;
 import com.sun.source.util.JavacTask;
@@ -16,10 +19,15 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -52,9 +60,13 @@
 
     @BeforeAll
     static void compile() throws Exception {
-        // -proc:none stops processors on the classpath from running, and the null writer, file
-        // manager and listener fall back to javac defaults.
-        JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, null, List.of("-proc:none"),
+        // -proc:none stops processors on the classpath from running, and -classpath hands javac the
+        // class path this test runs on so the toolkit annotations resolve; javac would otherwise look
+        // only at the CLASSPATH variable or the working directory. The null writer and file manager
+        // fall back to javac defaults, and the collector keeps every diagnostic for the check below.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics,
+                List.of("-proc:none", "-classpath", System.getProperty("java.class.path")),
                 null, List.of(new SimpleJavaFileObject(URI.create("string:///Invoice.java"), JavaFileObject.Kind.SOURCE) {
                     @Override
                     public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -64,15 +76,37 @@
         // analyze attributes the source so annotation mirrors and default values resolve, without
         // writing class files.
         task.analyze();
+        // analyze only reports errors. An unresolved annotation would leave the readers seeing
+        // nothing, so default-based expectations would pass for the wrong reason; stop here instead.
+        String errors = diagnostics.getDiagnostics().stream()
+                .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                .map(diagnostic -> diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null))
+                .collect(Collectors.joining(System.lineSeparator()));
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invoice does not compile:" + System.lineSeparator() + errors);
+        }
         // Invoice is in the unnamed package, so its qualified name is just Invoice.
         invoice = task.getElements().getTypeElement("Invoice");
+        assertNotNull(invoice, "Invoice did not resolve after analysis");
         toolkitAstUtils = new ToolkitAstUtils(task.getElements());
     }
 
     private static ExecutableElement method(String name) {
-        // orElseThrow fails the calling test if the source lacks the named method.
+        // orElseThrow fails the calling test, naming the method, if the source lacks it.
         return ElementFilter.methodsIn(invoice.getEnclosedElements()).stream()
-                .filter(method -> method.getSimpleName().contentEquals(name)).findFirst().orElseThrow();
+                .filter(method -> method.getSimpleName().contentEquals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("Invoice has no method " + name));
+    }
+
+    @Test
+    void everyAnnotationResolvesToADeclaredType() {
+        // An unresolved annotation is an error type that no reader matches, which would let every
+        // default-based expectation below pass without the annotation ever being read.
+        for (ExecutableElement method : ElementFilter.methodsIn(invoice.getEnclosedElements())) {
+            for (AnnotationMirror mirror : method.getAnnotationMirrors()) {
+                assertEquals(TypeKind.DECLARED, mirror.getAnnotationType().getKind(), method + " " + mirror);
+            }
+        }
     }
 
     @Test
